Entries in the life-services grid can only be opened; there is no way to pass one on to someone else. A long press on an entry should offer to share its name and web address through the system share sheet, while a normal tap keeps opening it.

Right now `initData` builds the `MoreLifeServerAdapter` once and registers only an `OnItemClickListener`. That listener takes `position`, reads the entry from `lifeServerEntityList`, and starts `ServerWebActivity` with the name and URL as extras. No long-click listener is registered, so a long press on a grid cell does nothing. Each entry already carries a name and a URL, so sharing needs no new data, only a second gesture.

BaseQuickAdapter offers `setOnItemLongClickListener`. It has the same shape as the click listener already in use and returns a boolean to consume the event. I register it in the same `if (moreLifeServerAdapter == null)` block, so it is attached exactly once, like the click handler. I return true so the long press does not also fall through as a click. The work itself goes in a small private helper next to the presenter callbacks, which keeps the anonymous class short. The helper builds a plain `Intent.ACTION_SEND` with type "text/plain" and wraps it in `Intent.createChooser`, which uses only the Android `Intent` class the file already imports. A custom share dialog or a copy-to-clipboard action would mean new UI or new services for no real gain. The chooser title "分享" follows the page's existing Chinese labels, such as "更多".

The text sent is the entry's name, a space, and its URL. The subject is the name alone, so mail-like targets get a sensible title.

Edge cases:
- The list is cleared and refilled in `getLifeServerListSuccess`, so a stale position can outlive the data. The helper checks that the position lies within `lifeServerEntityList.size()` and returns silently otherwise.
- Tap behaviour and the extras "curLifeName" and "curLifeUrl" stay as they are.

A test should check three things: a long press produces a chooser whose inner intent is ACTION_SEND with `EXTRA_TEXT` equal to name + " " + url; a tap still opens `ServerWebActivity`; and an out-of-range position starts nothing.

For example, with ten entries loaded, a long press at position 2 today has no effect. Afterwards it opens the share sheet carrying entry 2's name and URL. A position of 10 against those ten entries fails the bounds check and starts nothing.

@@ -119,6 +119,14 @@
                     startActivity(intent);
                 }
             });
+            moreLifeServerAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A long press shares the entry's name and URL instead of opening it.
+                    shareLifeServer(position);
+                    return true;
+                }
+            });
         }
         rvServer.setAdapter(moreLifeServerAdapter);
 
@@ -127,6 +135,18 @@
         moreLifeServerPresenter = new MoreLifeServerPresenter(getActivity(), MoreFragment.this);
         moreLifeServerPresenter.getLifeServerList();
 
+    }
+
+    private void shareLifeServer(int position) {
+        if (position < 0 || position >= lifeServerEntityList.size()) {
+            return;
+        }
+        LifeServerEntity entity = lifeServerEntityList.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, entity.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, entity.getName() + " " + entity.getUrl());
+        startActivity(Intent.createChooser(shareIntent, "分享"));
     }
 
     @Override
